The Wi-Fi transport state for the login goes wrong as soon as a device moves between networks. A second network reported while the first is up is ignored, and any loss, even of an unrelated network, marks the transport unavailable. After that, asking for availability returns false at once.

A loss should affect only the network it names, with another reported network taking over. If none remains, availability should wait up to the usual five seconds for a replacement. A loss naming no network, or a new request, should leave no old network behind. After a reset, nothing should keep waiting.

The state here is three loose fields: a flag, a single Network reference and a CountDownLatch. The available receiver returns early when mIsTransportAvailable is already true, so it only ever remembers the first network. The loss receiver sets the flag to false before it even looks at which network the event carries, and then nulls the reference. Each rule is simple on its own, but together they mishandle an ordinary handover.

Take a handover where network 100 is reported, then 101, then 100 is lost. Under the present lines 100 is stored, 101 hits the early return and is forgotten, and the loss sets the flag to false and mTransportNetwork to null. The device has a working Wi-Fi network, yet getTransportAvailability says false and getTransportNetwork says null. Android probably does not report 101 a second time, so nothing corrects this until another setTransport.

The second case is shorter: 100 is reported, then a loss arrives for 101. The present receiver never compares the two, so 100 is dropped although it is still up. The event carries the network through getTransportNetwork, so the information needed to avoid this is already there.

The third problem is the latch. A CountDownLatch cannot go back up, so once the first availability event has brought it to zero, await returns immediately for the rest of that request. After a real loss getTransportAvailability therefore returns false without waiting, even if a replacement turns up moments later. The five seconds only protect the very first arrival.

I replace the flag and the reference with one list, mHeldNetworks, of networks reported and not yet lost, oldest first. Availability becomes "the list is not empty" and the current network becomes its first entry. The two answers then cannot disagree, which they can today when a loss event carries no transport: the flag goes false but the old reference stays. Keeping the oldest entry in front also preserves the present preference for the first network reported while it is up.

For the handover the list goes from [100] to [100, 101] to [101], so the answers are true and 101. For the unrelated loss it stays [100], so the answers are true and 100. If 100 is the only entry and is lost, the list is empty and a new wait begins; if 101 is reported two seconds into a call, that call returns true after about two seconds instead of false at once.

A smaller route would be to keep the latch and assign a fresh one on loss. I do not like it, because a thread already released by the old latch could read the state after the loss and return false although a new wait has begun, and the field itself would need safe publication between threads. A monitor fits better: the wait condition, the list and the answer are all read under one lock. I keep the name mTransportAvailableSignal for that monitor, since it is still the thing waiters wait on and the debug messages still name it.

The wait condition is its own boolean, mIsAwaitingNetwork, and not simply "the list is empty". When requestNetwork answers AVAILABLE, the present code releases the latch without storing any network, so a caller gets its answer straight away. Waiting on emptiness alone would turn that into a five second pause whenever no event follows. With the separate flag, setTransportAvailableSignal still ends the wait in that branch and the answer still depends only on whether an event has supplied a network.

waitForResult now has to loop, because a monitor can wake spuriously and because a network can arrive and vanish before the waiter gets the lock back. It computes one deadline from System.nanoTime, so repeated wakeups cannot stretch the total beyond the timeout. TimeUnit.timedWait takes the remaining nanoseconds, and the loop leaves before calling it with zero or less. An interrupt is still logged and ends the wait early.

In setTransport the order matters. Today the receivers are registered first and mTransportNetwork is nulled afterwards, so an event landing between the two could leave the flag true with no network. I fetch the helper, clear the state under the lock, and only then subscribe. That also means a request without a helper starts with no network left from the previous one, and since nothing has been requested there is nothing to wait for. The requestNetwork call stays outside the lock, because the helper may deliver events from another thread before it returns.

Some event shapes need care. A repeated report of the same network must not be added twice, or a single loss would leave a stale copy; Network has value equality on Android, so contains and remove do the right thing. A loss event with no transport or no network cannot be matched to anything, so it empties the list, which is the cautious reading and close to what the flag does now. A loss while nothing is held changes nothing, so it cannot start a wait after an AVAILABLE answer that came without an event.

resetTransport keeps the last known network, as its comment promises today, but it must now also end any wait. Once the receivers are gone no event can satisfy a waiter, and without this a call after a total loss and a reset would sit out the full five seconds. Waking the waiters also releases a thread that is blocked at the moment of the reset.

Two consequences deserve a check elsewhere. getTransportAvailability can now block after a loss where it used to return immediately, so callers should be on a worker thread; they probably are, as the first call blocks already. And the receivers take every OMTransportAvailableEvent as it comes, as they do now, so if other parts of the program request transports other than Wi-Fi through the same event, a standby entry could be one of those. That needs confirming against whoever publishes the event.

Tests should pin down the sequences rather than the fields: handover with the new network reported before the old one is lost, loss of a network that is not held, the same network reported twice and lost once, total loss followed by a replacement during the wait, and a loss event without a network. One more should show that a reset releases a blocked caller promptly, and another that an AVAILABLE status still lets the caller through without waiting.

@@ -12,7 +12,8 @@
 import com.sollevel.jsonlog.connection.Log;
 import com.sollevel.receiver.OMEventReceiver;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Helper to request network transport for DS login operation. Also
@@ -31,20 +32,24 @@
     // reference to the transport helper - which performs the actual transport request
     private NetworkTransportHelper mTransportHelper;
 
-    /**
-     * Cleared at the start of each setTransport, set only by the first availability event after
-     * that, and cleared by any loss event.
-     */
-    private boolean mIsTransportAvailable;
-
     private TransportAvailableReceiver mTransportAvailableReceiver;
     private TransportLossReceiver mTransportLossReceiver;
 
-    // object that we wait on for transport availability
-    private CountDownLatch mTransportAvailableSignal;
-    
-    // store the valid network transport reference
-    private Network mTransportNetwork = null;
+    // object that we wait on for transport availability; it also guards the two fields below
+    private final Object mTransportAvailableSignal = new Object();
+
+    /**
+     * Networks reported available since the last setTransport and not lost since, oldest first.
+     * The first entry is the one handed to callers; the others stand by to replace it.
+     */
+    private final List<Network> mHeldNetworks = new ArrayList<Network>();
+
+    /**
+     * True while getTransportAvailability should block: from setTransport, or from the loss of the
+     * last held network, until a network is reported, the request is answered with AVAILABLE, or
+     * resetTransport runs.
+     */
+    private boolean mIsAwaitingNetwork;
 
     public DSTransportRequestHelper(Context context)
     {
@@ -65,19 +70,16 @@
     }
 
     /**
-     * The latch starts at a count of 1, so only the first countDown releases waiters and later
-     * calls do nothing. If no latch exists yet, the exception is logged, not thrown.
+     * Ends the current wait, if there is one, and wakes every waiter. Losing the last held network
+     * starts a new wait.
      */
     private void setTransportAvailableSignal()
     {
-        try
+        synchronized (mTransportAvailableSignal)
         {
             Log.d(TAG, "Setting Transport Available Signal");
-            mTransportAvailableSignal.countDown();
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, e);
+            mIsAwaitingNetwork = false;
+            mTransportAvailableSignal.notifyAll();
         }
     }
 
@@ -91,25 +93,33 @@
     }
 
     /**
-     * Returns either when the latch is released or when the timeout ends. The caller reads
-     * mIsTransportAvailable for the outcome, not this method.
+     * Returns either when no wait is pending or when the timeout ends. The caller reads
+     * mHeldNetworks for the outcome, not this method, and must hold the lock on
+     * mTransportAvailableSignal.
      */
     private void waitForResult(long timeout)
     {
+        // one deadline for the whole wait, so that repeated wakeups do not extend it
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
         try
         {
             Log.d(TAG, "Waiting for mTransportAvailableSignal Result...");
-            mTransportAvailableSignal.await(timeout, TimeUnit.MILLISECONDS);
+            while (mIsAwaitingNetwork)
+            {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0)
+                    break;
+
+                TimeUnit.NANOSECONDS.timedWait(mTransportAvailableSignal, remaining);
+            }
             Log.d(TAG, "Waiting for mTransportAvailableSignal Result Done");
         }
         catch (InterruptedException e)
         {
             Log.e(TAG, e);
         }
-        catch (Exception e)
-        {
-            Log.e(TAG, e);
-        }
     }
 
     protected final NetworkTransportHelper getNetworkTransportHelper()
@@ -118,24 +128,31 @@
     }
 
     /**
-     * Waits for transport availability
+     * Waits for transport availability. When every reported network has been lost again, this
+     * waits for a replacement.
      * @return True if transport is available, FALSE otherwise
      */
     public boolean getTransportAvailability()
     {
-        // Blocks for at most 5000 ms (5 s). It returns false if no availability event set the flag
-        // before then.
-        waitForResult(5000);
-        return mIsTransportAvailable;
-    }
-
-    /**
-     * Get valid transport network reference
-     * @return Returns the transport Network reference
+        synchronized (mTransportAvailableSignal)
+        {
+            // Blocks for at most 5000 ms (5 s). It returns false if no network is held by then.
+            waitForResult(5000);
+            return !mHeldNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * Get valid transport network reference. After the loss of the network returned earlier this
+     * can be another one.
+     * @return Returns the transport Network reference, null if no network is held
      */
     public Network getTransportNetwork()
     {
-        return mTransportNetwork;
+        synchronized (mTransportAvailableSignal)
+        {
+            return mHeldNetworks.isEmpty() ? null : mHeldNetworks.get(0);
+        }
     }
     
     /**
@@ -143,9 +160,15 @@
      */
     public void resetTransport()
     {
-        // Only unsubscribes the receivers; mTransportNetwork and mIsTransportAvailable keep their
-        // last values.
+        // Unsubscribes the receivers; mHeldNetworks keeps its last content.
         unregisterTransportReceivers();
+
+        // no event can arrive any more, so nobody should keep waiting for one
+        synchronized (mTransportAvailableSignal)
+        {
+            mIsAwaitingNetwork = false;
+            mTransportAvailableSignal.notifyAll();
+        }
     }
     
     /**
@@ -156,33 +179,33 @@
     public NetworkTransportHelper.NetworkTransportStatusCode setTransport()
     {
         NetworkTransportHelper.NetworkTransportStatusCode transportStatus = NetworkTransportHelper.NetworkTransportStatusCode.NOT_REQUESTED;
-        // Cleared before subscribing so a true left over from an earlier request doesn't make
-        // TransportAvailableReceiver ignore the next event.
-        mIsTransportAvailable = false;
+
+        // get the network transport helper
+        mTransportHelper = getNetworkTransportHelper();
+
+        // Cleared before subscribing, so every event the new receivers get applies to this
+        // request. With no helper there is nothing to wait for.
+        synchronized (mTransportAvailableSignal)
+        {
+            mHeldNetworks.clear();
+            mIsAwaitingNetwork = (mTransportHelper != null);
+        }
 
         // register for transport related event notifications
         registerTransportReceivers();
 
-        // get the network transport helper
-        mTransportHelper = getNetworkTransportHelper();
-
-        // With no helper, no latch is created and the status stays NOT_REQUESTED.
+        // With no helper the status stays NOT_REQUESTED.
         if (mTransportHelper != null)
         {
-            // store a reference to the mTransportAvailableSignal - so that the caller
-            // can wait until the network transport is available
-            mTransportAvailableSignal = new CountDownLatch(1);
-
-            // The new latch and the cleared network are in place before requestNetwork, so an
-            // event fired during the request applies to this request.
-            mTransportNetwork = null;
+            // Called without holding the lock, so an event fired from another thread during the
+            // request is not blocked.
 
             // ask the transport helper to request a network transport 
             transportStatus = mTransportHelper.requestNetwork(EnumTransportNetwork.TRANSPORT_NETWORK_WIFI);
         }
         
-        // On AVAILABLE only the latch is released; mIsTransportAvailable and mTransportNetwork are
-        // set only by TransportAvailableReceiver.
+        // On AVAILABLE only the wait is ended; mHeldNetworks is filled only by
+        // TransportAvailableReceiver.
         if (transportStatus == NetworkTransportHelper.NetworkTransportStatusCode.AVAILABLE)
         {
             // network is already available - so we can open the connection now
@@ -199,8 +222,8 @@
     }
     
     /**
-     * Accepts only the first availability event after setTransport; it stores that network and
-     * releases the waiter.
+     * Stores every network reported and releases the waiter. The first one stays in use while it
+     * is up; later ones stand by behind it.
      */
     private class TransportAvailableReceiver extends OMEventReceiver<OMTransportAvailableEvent>
     {
@@ -210,26 +233,27 @@
             if (event == null)
                 return;
 
-            // Later availability events are ignored until a loss event clears the flag, so the
-            // first network reported is kept.
-            if (mIsTransportAvailable)
-                return;
-
             ActiveTransportNetwork activeTransportNetwork = event.getTransportNetwork();
 
             if (activeTransportNetwork != null)
             {
-                // a new transport network is available - so store the reference
                 Network network = activeTransportNetwork.getNetwork();
 
-                Log.i(TAG, "onAvailable:", network);
-
-                mIsTransportAvailable = true;
-
-                mTransportNetwork = network;
-
-                // indicate to the waiting process that the transport is available
-                setTransportAvailableSignal();
+                synchronized (mTransportAvailableSignal)
+                {
+                    // A network reported again is not stored twice, or a single loss event would
+                    // leave a stale entry behind.
+                    if (mHeldNetworks.contains(network))
+                        return;
+
+                    Log.i(TAG, "onAvailable:", network);
+
+                    // a new transport network is available - so store the reference
+                    mHeldNetworks.add(network);
+
+                    // indicate to the waiting process that the transport is available
+                    setTransportAvailableSignal();
+                }
             }
             else
             {
@@ -239,8 +263,8 @@
     }
 
     /**
-     * Any loss event clears the availability flag, even one without a network, and the lost
-     * network is not compared with the stored one. The latch is not re-armed.
+     * Drops only the network that was lost, so the next held one takes its place. When none is
+     * left a new wait starts. A loss event that names no network drops all of them.
      */
     private class TransportLossReceiver extends OMEventReceiver<OMTransportLostEvent>
     {
@@ -250,17 +274,30 @@
             if (event == null)
                 return;
 
-            mIsTransportAvailable = false;
-
             ActiveTransportNetwork activeTransportNetwork = event.getTransportNetwork();
+            Network network = null;
 
             if (activeTransportNetwork != null)
             {
-                Network network = activeTransportNetwork.getNetwork();
+                network = activeTransportNetwork.getNetwork();
 
                 Log.i(TAG, "onLost:", network);
-
-                mTransportNetwork = null;
+            }
+
+            synchronized (mTransportAvailableSignal)
+            {
+                // nothing is held, so this loss changes nothing and must not start a wait
+                if (mHeldNetworks.isEmpty())
+                    return;
+
+                if (network != null)
+                    mHeldNetworks.remove(network);
+                else
+                    mHeldNetworks.clear();
+
+                // the last network is gone - so the next caller waits for a replacement
+                if (mHeldNetworks.isEmpty())
+                    mIsAwaitingNetwork = true;
             }
         }
     }
